Insight card widgets can only switch the padding of their main content on or off. When it is on, every widget gets the same fixed 16 dp at the sides and 12 dp at the top and bottom. A widget that needs a different inset on one side, such as a chart that should reach the bottom of its card, has to give up the shared padding and do its own pixel conversion. Let each widget choose its own inset per side, in dp, while widgets that choose nothing keep exactly the spacing they have today.

When hasPadding() returns true, showLoading converts four hard-coded dp values to pixels and passes them to mainContent.setPadding. The values are 16 for left and right and 12 for top and bottom. They are local to the method, so a subclass has no way to influence them. The only decision it can make is the boolean one, which means the standard inset or no inset from here at all.

That is awkward for a base class of card widgets, because charts, numbers and lists rarely want the same inset on every side. A subclass that wants 16 dp at the sides but nothing at the bottom must either return false from hasPadding() and repeat the density arithmetic itself, or let the base set its padding and then overwrite it in inflateContent, which runs just afterwards. Both ways copy the conversion and hide the real intent, which is only a different number for one side.

I want the four numbers to become protected open properties, one per side, whose getters return today's values. A single pair for horizontal and vertical would be shorter, but it would not cover the bottom-only case, and the present code already computes each side separately. I also considered an open method that applies the padding as a whole. That would hand the pixel conversion back to every subclass, which is exactly the duplication I want to avoid. With dp properties, a subclass states a number and the base keeps the arithmetic.

The conversion appears four times with only the number changing, so I move it into a private dpToPx helper. It keeps the same formula: the dp value times Resources.getSystem().displayMetrics.density, then roundToInt. Keeping the system density and the same rounding matters, because any other source or rounding rule could shift existing cards by a pixel. The properties are Int, like the present literals, so the multiplication still gives a Float before rounding.

At density 2.0 the present lines give 32 px left, 24 px top, 32 px right and 24 px bottom, and the new lines give the same for a widget that overrides nothing. If a widget overrides the bottom value with 0, the result becomes 32, 24, 32 and 0. At density 2.625 the defaults give 42 px at the sides, and 12 dp comes to 31.5, which rounds to 32 px both before and after.

The properties use getters rather than stored values, and showLoading reads them each time it applies the padding. A subclass can therefore return a value that depends on its current state, and the next load picks it up. A change between two loads has no effect on its own, which seems right, since the padding is only ever set as part of loading. hasPadding() remains the master switch: when it returns false, the four values are ignored and the padding is left alone, as it is now. I do not clamp negative numbers, because these values come from subclass code and not from user input.

Existing widgets need no change. Several of them call showLoading from view.post in onViewCreated, and that call keeps its signature and its order: padding first, then inflateContent on the main content. The new members are protected, so they are visible to subclasses only. The class comment should mention the padding step and the fact that each side can be overridden, since that is where someone writing a new widget would probably look first.

A test should pin down three cases. A subclass with no overrides must end up with the pixel values that 16 and 12 dp give at the current density. A subclass that overrides only the bottom must see only that side change. A subclass whose hasPadding() returns false must keep whatever padding its main content already had, even if it overrides one of the four values.

@@ -1,8 +1,9 @@
 /*
  * Base class for insight card widgets that adds a loading state and takes services from the
  * application component once the view exists. showLoading hides the main content and error view,
- * shows the loading content, then calls inflateContent on the hidden main content. onViewCreated
- * fills the lateinit services, so subclasses must not touch them before it runs.
+ * shows the loading content, pads the main content if hasPadding returns true, then calls
+ * inflateContent on the hidden main content. Subclasses can override the padding of each side in
+ * dp. onViewCreated fills the lateinit services, so subclasses must not touch them before it runs.
  */
 package com.symezo.frontlinemobile.insights.fragment
 
@@ -22,6 +23,20 @@
 
     lateinit var eventTracker: DateTimeUtils
 
+    // Padding of the main content in dp, one value per side. showLoading reads the values on every
+    // call and ignores them when hasPadding returns false.
+    protected open val contentPaddingLeftDp: Int
+        get() = 16
+
+    protected open val contentPaddingTopDp: Int
+        get() = 12
+
+    protected open val contentPaddingRightDp: Int
+        get() = 16
+
+    protected open val contentPaddingBottomDp: Int
+        get() = 12
+
     override fun showLoading() {
         // Does nothing when the fragment has no view, since the loading and content views belong
         // to it.
@@ -38,13 +53,14 @@
         // Drops the error view's reload listener while loading.
         errorView.setReloadClickListener(null)
         if (hasPadding()) {
-            // Dp values become pixels through the system display density and rounding: at density
-            // 2.0 this gives 32 px left and right and 24 px top and bottom.
-            val paddingLeft = (16 * Resources.getSystem().displayMetrics.density).roundToInt()
-            val paddingTop = (12 * Resources.getSystem().displayMetrics.density).roundToInt()
-            val paddingRight = (16 * Resources.getSystem().displayMetrics.density).roundToInt()
-            val paddingBottom = (12 * Resources.getSystem().displayMetrics.density).roundToInt()
-            mainContent.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            // With the default dp values, density 2.0 gives 32 px left and right and 24 px top and
+            // bottom.
+            mainContent.setPadding(
+                dpToPx(contentPaddingLeftDp),
+                dpToPx(contentPaddingTopDp),
+                dpToPx(contentPaddingRightDp),
+                dpToPx(contentPaddingBottomDp),
+            )
         }
         inflateContent(mainContent)
     }
@@ -64,4 +80,8 @@
             eventTracker = component.dateTimeUtilsProvider.get()
         }
     }
+
+    // Converts dp to pixels through the system display density, rounded to the nearest pixel.
+    private fun dpToPx(dp: Int): Int =
+        (dp * Resources.getSystem().displayMetrics.density).roundToInt()
 }
